Tournaments that have already ended, and that the current user never joined, are still requested from the server on every 5-second poll for as long as they stay in the list. Nothing about them is about to change, so this is wasted traffic. They should be left to the one-minute poll. Tournaments that are starting or ending must still be picked up quickly.

The 5-second poll takes in tournaments the user is not in when `isAboutToChange` returns true for them. That function computes `endIn` from the end time and treats any value below 1000 as a change that is due. The comparison has no lower limit and ignores the status, so once the end time has passed the result stays true for good. The existing comment even says that any tournament that already ended counts. The start condition does better, because it applies only while the status is still `Scheduled`.

Take an `endTime` of 100 and a server time of 160 s. `endIn` is -60000, which is below 1000, so a tournament whose status is already `Ended` is reported as about to change, and every later tick gives the same answer with a more negative number. With the status considered first, the same tournament gives false. If its status is not yet `Ended`, -60000 still gives true. That is right, because the stored status lags behind the clock and a quick fetch is what brings the new one.

That second case is why I don't put a lower limit on `endIn`, for instance by ignoring tournaments whose end is more than a few seconds past. If the server is slow to mark a tournament as ended, or a few requests fail, such a limit would drop it from the fast poll before the transition has been seen. The status says directly whether the transition has happened, so it is the better signal. I also don't want to drop ended tournaments from the list that `TournamentsListPresenter` passes to `setTournaments`, since they should keep their one-minute refresh.

A `when` over the status states the rule for each case. `Ended` gives false, `Scheduled` gives true if the start has passed or the end is less than a second away, and every other status depends on the end alone. For anything but `Ended` the result matches the present expression. A scheduled tournament with a `startTime` of 100 at server time 101 s has a `startIn` of -1000 and still counts. The comment above the 5-second subscription also needs to say where ended tournaments go. Those the user took part in stay on the fast poll, because they qualify through the user's presence and not through this function. That matters if wins and offers are picked up there, which is probably the case and worth checking.

A test should fix the server time and pin down four cases for a tournament the user is not in. With the end time past and status `Ended`, the 5-second tick must not request it. With the same times and a status other than `Ended`, it must. A `Scheduled` tournament whose start has passed must be requested, and so must a running one that ends in 500 ms. One more case, an ended tournament with the user on its leaderboard, should confirm that it is still requested on the 5-second tick.

@@ -115,18 +115,27 @@
     // region playing tournaments scheduler
     private fun isAboutToChange(it: TournamentUi): Boolean {
         // The times are multiplied by 1000 before timeUntil, and the result is compared with 1000.
-        // For example, an endTime of 100 with server time 99.5 s gives 500, so the tournament
-        // counts as about to change, as does any that already ended.
+        // For example, an endTime of 100 with server time 99.5 s gives 500, so a tournament that
+        // has not ended yet counts as about to change.
         val endIn = serverTimeSynchronizer.timeUntil(it.endTime * 1000L)
         val startIn = serverTimeSynchronizer.timeUntil(it.startTime * 1000L)
-        return endIn < 1000 || // end in is smaller than a second
-                startIn < 0 && it.status == TournamentUi.Status.Scheduled // scheduled tournament that already started
+        return when (it.status) {
+            // The end time of an ended tournament stays in the past, so the times alone would
+            // report a change on every tick although none is left to come.
+            TournamentUi.Status.Ended -> false
+            // scheduled tournament that already started, or that ends in less than a second
+            TournamentUi.Status.Scheduled -> startIn < 0 || endIn < 1000
+            // End in is smaller than a second. This stays true after the end time has passed, so
+            // the tournament is fetched until its status becomes Ended.
+            else -> endIn < 1000
+        }
     }
 
     private fun schedulePlayingTournamentsUpdates() {
         playingTournamentsSubscription?.unsubscribe()
         // A tournament the user is not in but which is about to change also passes this filter, so
-        // it is fetched both here and in the one-minute poll.
+        // it is fetched both here and in the one-minute poll. Once its status is Ended, it is left
+        // to the one-minute poll alone. Ended tournaments the user is in keep being fetched here.
         playingTournamentsSubscription = Observable.interval(5, TimeUnit.SECONDS, subscribeScheduler)
                 .flatMap {
                     val tournamentIdsThatUserIsPlaying = tournamentsToUpdate
